Calling acquire on the wake lock helper while the lock is already held does nothing, so the lock still expires ten minutes after the first call and the CPU can sleep too early. Each acquire should give a full ten minutes, with renewals logged as such. One release must still free the lock.

Today acquire only acts when `!wakeLock.isHeld()` is true. The first call takes the lock with a timeout of `10 * 60 * 1000L`, and any call made while it is held falls through silently. The timeout therefore runs from the first call, not the latest one. A caller that asks again late in that window reasonably expects another ten minutes but gets only what is left, and nothing in the log says the request was ignored.

The guard has a purpose, which its comment states: at most one acquire is outstanding, so one release is enough. A wake lock counts references by default, so simply dropping the guard would make two acquires need two releases. Turning reference counting off right after the lock is created gives the same guarantee from the platform, and a timed acquire on a held lock then restarts its timeout. Releasing and acquiring again inside acquire would also reset the clock, but it leaves a short gap in which the CPU may sleep, which is just what this lock is there to prevent.

Take acquire at minute 0 and again at minute 8. Under the present lines the second call is skipped and the lock lapses at minute 10, two minutes after it was asked for. Under the new lines it lasts until minute 18. If release follows at minute 9, the lock is freed at once in both cases, because a single release suffices without counting. A lone acquire still lapses after ten minutes, so a forgotten release stays bounded.

`ScreenStateReceiver` calls `acquire()` and `release()` on the shared helper, and both signatures stay as they are. I keep `isHeld()` only to pick the log text: a first acquisition keeps its current message and a renewal gets its own, so the log does not suggest two separate locks. A test should pin down that a second acquire moves the expiry, that one release after two acquires leaves the lock not held, and that a single acquire still times out.

@@ -58,17 +58,25 @@
                 PowerManager.PARTIAL_WAKE_LOCK,  // 保持CPU运行，允许屏幕关闭
                 context.getPackageName() + ":NetworkWakeLock"  // 标签
         );
+
+        // Without reference counting a repeated acquire restarts the timeout of the one lock, and
+        // a single release frees it however many acquires came before.
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
      * 获取唤醒锁
-     * 超时时间设置为10分钟(600000毫秒)
+     * 超时时间设置为10分钟(600000毫秒)，已持有时再次调用会重新计时
      */
     public void acquire() {
-        // The isHeld guard keeps at most one acquire outstanding, so a single release frees the
-        // lock.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            LogUtil.logInfo("WakeLockHelper", "获取唤醒锁");
+        if (wakeLock != null) {
+            // A held lock is acquired again on purpose: every call is owed the full timeout, not
+            // just what the first call left over. isHeld only selects the log text.
+            if (wakeLock.isHeld()) {
+                LogUtil.logInfo("WakeLockHelper", "续期唤醒锁");
+            } else {
+                LogUtil.logInfo("WakeLockHelper", "获取唤醒锁");
+            }
             // 设置10分钟超时，如果忘记release，系统会在超时后自动释放
             wakeLock.acquire(10 * 60 * 1000L);  // 10分钟
         }
